When no webpack config applies, WebPackConfigManager does not say why. In MANUAL mode a mistyped global path, a path to a file that is not acceptable as a webpack config, and an unset path all look the same to callers. In the other modes nobody can tell whether a config came from an extension or was found by file name. Callers should be able to ask which file is chosen for a context and how, or why there is none, including when a detected file is rejected. What resolveConfig returns or throws must stay as it is.

The manager already works out everything a user would want to know about a missing config, but it throws that knowledge away. The globalConfig getter runs through three separate questions: whether the path is non-empty, whether findFile finds something, and whether isAcceptableForWebpackConfig accepts it. Every negative answer becomes the same null, and resolveConfig passes that null to cache.getConfigForFile.

The context branch loses information in the same way. findConfigFileFromContext returns null for a missing or invalid element, for an element without a usable parent directory, and for a directory where the search finds nothing. When it does return a file, it does not record whether an extension named it or findFileUpToContentRoot matched one of the webpack names.

This matters because the callers cannot recover the reason themselves. The reference contributor base calls resolveConfig(host) and checks isEmpty() on the result, so a typo in the global path probably shows up to the user only as references that do not resolve. A notification or a settings page could explain it, but only if the manager reports the reason.

I want one public query, lookUpConfig, that makes the same choice as resolveConfig and returns a small value describing it. The value, ConfigLookup, holds a ConfigOutcome and the candidate file. resolveConfig is then built on top of lookUpConfig, so the explanation and the real behaviour cannot drift apart. A separate diagnostic method that repeats the checks would be less intrusive at first, but it would be a second copy of the selection rules, and it would miss the per-directory cache that decides the actual answer.

I also considered returning a message string. The manager has no business choosing user-facing wording, and a string is awkward to test against. An enum lets each caller decide what to say and which cases deserve a notification at all.

For MANUAL mode, take a global path of "/work/app/webpack.confg.js" where no such file exists. Under the present lines findFile gives null, the getter gives null, and resolveConfig asks the cache for a null file. Under the new lines the lookup is GLOBAL_PATH_NOT_FOUND with a null candidate, its file property is null, and resolveConfig still asks the cache for a null file. The caller of resolveConfig gets the same thing, while the caller of lookUpConfig learns that the path leads nowhere.

If the path leads to an existing file that isAcceptableForWebpackConfig refuses, the outcome is GLOBAL_PATH_REJECTED and candidate holds that file, so a message can name it. The file property must stay null here, because resolveConfig passes on file, not candidate. That is why file is derived from the outcome's isFound flag instead of being stored independently. An empty path is still answered without touching the VFS, and gets its own outcome.

For the other modes, take an element in "/work/app/src/main.js" with a webpack config in "/work/app" and no extension that answers. Today the search from "/work/app/src" finds the file, and an Optional holding it is stored for that directory. With the new lines the stored value is a ConfigLookup with FOUND_BY_NAME and the same file. If an extension had answered first, the outcome would be DETECTED_BY_EXTENSION. The order of the search does not change: extensions first, then the names upward from the directory.

The Optional wrapper was there because ConcurrentHashMap cannot hold null. ConfigLookup is never null, so NOTHING_DETECTED takes over that role and a fruitless search is still remembered for the directory. The answer for the first element seen is still reused for its neighbours, so the reported origin is also that of the first element. That is correct, because it is the choice resolveConfig really makes for them.

The delicate case is a detected file that the locator refuses. At present check throws inside computeIfAbsent, so the caller gets an IllegalStateException and nothing is recorded for the directory. A query meant to explain problems should not fail on exactly this one, so the detection now returns DETECTED_REJECTED with the file as candidate. The check moves into resolveConfig, where the same kind of exception still reaches its callers.

Returning a value instead of throwing would make computeIfAbsent keep the rejected answer until the cached map is dropped. That would be a silent change: a file that becomes acceptable without a VFS structure change or a settings change would stay refused. I therefore remove the entry right after reading it, using the two-argument remove, which only takes out an entry equal to the one just seen. Another thread may read the entry in between, but it gets the same rejection and also tries to remove it, which is harmless.

The forced config needs a decision too. resolveConfig returns forceConfig before anything else, and I keep that order. A forced WebPackConfig is not the result of choosing a file, so lookUpConfig ignores it and says so in its documentation. Adding an outcome for a test hook to a public enum would make every real caller handle a case that does not concern it.

Invalidation stays as it is. Both cached values keep their dependencies on VFS_STRUCTURE_MODIFICATIONS and on the manager itself, so creating the missing file or changing the settings leads to a fresh outcome. ConfigLookup is a data class, which gives the conditional remove the value comparison it wants and makes assertions in tests simple. It holds a VirtualFile just as the Optional did, so nothing new is retained beyond the enum constant.

A test should pin down each outcome: an empty, a missing, a refused and a good global path in MANUAL mode, then a null context, a directory with no config, and a config found by name. For each of them except the detected rejection, the file in the lookup should be the one resolveConfig works with. A further case should register an extension that returns an unacceptable file, expect DETECTED_REJECTED from lookUpConfig and an IllegalStateException from resolveConfig, and then let the extension return a good file and expect DETECTED_BY_EXTENSION without any cache reset.

@@ -3,7 +3,8 @@
  * platform persists, and decides which webpack config applies to a PSI element. resolveConfig
  * returns a test-forced config first; in MANUAL mode it uses the global path, and otherwise it
  * uses a file found for the context's directory. The chosen file is then handed to
- * WebPackConfigCache. Results for the global file and for each directory are kept in cached values
+ * WebPackConfigCache. lookUpConfig makes the same choice of file, but reports how it was made or why
+ * there is none. Results for the global file and for each directory are kept in cached values
  * that are dropped on VFS structure changes and whenever this component's own modification count
  * rises, which setConfig and loadState do. The set of all config files comes from an index and is
  * recomputed when that index's stamp changes.
@@ -33,7 +34,6 @@
 import com.intellij.psi.util.PsiUtilCore
 import com.intellij.util.indexing.FileBasedIndex
 import java.util.HashSet
-import java.util.Optional
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmOverloads
@@ -66,67 +66,65 @@
    */
   private val modificationTracker = SimpleModificationTracker()
 
-  private val globalConfig: VirtualFile?
+  private val globalConfigLookup: ConfigLookup
     get() = CachedValuesManager.getManager(project).getCachedValue(project) {
-      val config = ReadAction.compute<VirtualFile?, Throwable> {
-        // An empty path yields null without touching the VFS, and a found file the locator rejects
-        // also yields null.
-        globalConfigPath
-          .takeIf { it.isNotEmpty() }
-          ?.let { findFile(it) }
-          ?.takeIf { WebPackConfigLocator.isAcceptableForWebpackConfig(it) }
-      }
-      CachedValueProvider.Result.create(config, VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS, this)
-    }
-
-  // Config file found for each directory, dropped on VFS structure changes and on settings changes
+      val lookup = ReadAction.compute<ConfigLookup, Throwable> {
+        // An empty path is reported without touching the VFS.
+        val path = globalConfigPath
+        val file = if (path.isEmpty()) null else findFile(path)
+        when {
+          path.isEmpty() -> ConfigLookup(ConfigOutcome.GLOBAL_PATH_EMPTY)
+          file == null -> ConfigLookup(ConfigOutcome.GLOBAL_PATH_NOT_FOUND)
+          WebPackConfigLocator.isAcceptableForWebpackConfig(file) -> ConfigLookup(ConfigOutcome.GLOBAL_PATH, file)
+          else -> ConfigLookup(ConfigOutcome.GLOBAL_PATH_REJECTED, file)
+        }
+      }
+      CachedValueProvider.Result.create(lookup, VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS, this)
+    }
+
+  // Lookup result for each directory, dropped on VFS structure changes and on settings changes
   private val resolvedConfigsByDir =
-    CachedValuesManager.getManager(project).createCachedValue<ConcurrentHashMap<VirtualFile, Optional<VirtualFile>>> {
-      CachedValueProvider.Result.create(ConcurrentHashMap<VirtualFile, Optional<VirtualFile>>(),
+    CachedValuesManager.getManager(project).createCachedValue<ConcurrentHashMap<VirtualFile, ConfigLookup>> {
+      CachedValueProvider.Result.create(ConcurrentHashMap<VirtualFile, ConfigLookup>(),
                                         VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS, this)
     }
 
   @JvmOverloads
-  fun resolveConfig(context: PsiElement? = null): WebPackConfig =
-    forceConfig
-    ?: when (getConfigurationMode()) {
-      MANUAL -> cache.getConfigForFile(globalConfig)
-      else -> cache.getConfigForFile(findConfigFileFromContext(context))
+  fun resolveConfig(context: PsiElement? = null): WebPackConfig {
+    forceConfig?.let { return it }
+    val lookup = lookUpConfig(context)
+    // A detected file that the locator rejects is an error here; lookUpConfig only reports it.
+    check(lookup.outcome != ConfigOutcome.DETECTED_REJECTED)
+    return cache.getConfigForFile(lookup.file)
+  }
+
+  /**
+   * Tells which config file resolveConfig works with for the context and how it was chosen, or why
+   * there is none. A config forced by a test is not a choice of file and is ignored here.
+   */
+  @JvmOverloads
+  fun lookUpConfig(context: PsiElement? = null): ConfigLookup =
+    when (getConfigurationMode()) {
+      MANUAL -> globalConfigLookup
+      else -> lookUpConfigFromContext(context)
     }
 
   fun getEvaluatedConfigs(): Collection<WebPackConfig> = cache.getCachedConfigs()
 
-  private fun findConfigFileFromContext(context: PsiElement?): VirtualFile? {
-    return ReadAction.compute<VirtualFile?, Throwable> {
-      // Any invalid or missing link (element, file, parent directory) yields null, so
-      // resolveConfig then asks the cache for a null file.
-      if (context == null || !context.isValid) return@compute null
-      val file = PsiUtilCore.getVirtualFile(context) ?: return@compute null
-      if (!file.isValid) return@compute null
-      val rawDir = file.parent ?: return@compute null
-
-      val dir = if (rawDir.isValid && rawDir.isDirectory) rawDir else return@compute null
-
-      // Optional is stored because ConcurrentHashMap cannot hold null, so "no config" is cached
-      // too instead of being searched again.
+  private fun lookUpConfigFromContext(context: PsiElement?): ConfigLookup {
+    return ReadAction.compute<ConfigLookup, Throwable> {
+      val dir = context?.let { findContextDirectory(it) }
+      if (context == null || dir == null) return@compute ConfigLookup(ConfigOutcome.NO_CONTEXT_DIRECTORY)
+
+      // NOTHING_DETECTED is cached too instead of being searched again. The answer for the first
+      // element seen is reused for every file in that directory.
       val configs = resolvedConfigsByDir.value
-      (configs[dir] ?: configs
-        .computeIfAbsent(dir) {
-          // Extensions are asked in order and the first non-null answer wins; only then are the
-          // webpack file names searched from dir upward. The answer for the first element seen is
-          // reused for every file in that directory.
-          val rawConfig = WebPackConfigLocator.EP_NAME.extensions().asSequence().mapNotNull { it.detectConfig(project, context) }.firstOrNull()
-                          ?: JSProjectUtil.findFileUpToContentRoot(project, dir, *WebPackConfigLocator.WEBPACK_NAMES_ARRAY)
-
-          rawConfig?.let {
-            // A rejected file throws here, and computeIfAbsent then records nothing for the
-            // directory.
-            check(WebPackConfigLocator.isAcceptableForWebpackConfig(it))
-          }
-
-          Optional.ofNullable(rawConfig)
-        })
-        .orElse(null)
+      val lookup = configs[dir] ?: configs.computeIfAbsent(dir) { detectConfigForDir(context, dir) }
+      // A rejected file is reported but not kept, so the next call searches again.
+      if (lookup.outcome == ConfigOutcome.DETECTED_REJECTED) {
+        configs.remove(dir, lookup)
+      }
+      lookup
     }
   }
 
@@ -161,6 +159,22 @@
   }
 
   /**
+   * Extensions are asked in order and the first non-null answer wins; only then are the webpack
+   * file names searched from dir upward.
+   */
+  private fun detectConfigForDir(context: PsiElement, dir: VirtualFile): ConfigLookup {
+    val fromExtension = WebPackConfigLocator.EP_NAME.extensions().asSequence().mapNotNull { it.detectConfig(project, context) }.firstOrNull()
+    val file = fromExtension
+               ?: JSProjectUtil.findFileUpToContentRoot(project, dir, *WebPackConfigLocator.WEBPACK_NAMES_ARRAY)
+               ?: return ConfigLookup(ConfigOutcome.NOTHING_DETECTED)
+    return when {
+      !WebPackConfigLocator.isAcceptableForWebpackConfig(file) -> ConfigLookup(ConfigOutcome.DETECTED_REJECTED, file)
+      fromExtension != null -> ConfigLookup(ConfigOutcome.DETECTED_BY_EXTENSION, file)
+      else -> ConfigLookup(ConfigOutcome.FOUND_BY_NAME, file)
+    }
+  }
+
+  /**
    * A copy, so callers may change it without touching the cached set.
    */
   fun getAllConfigFiles(): Set<VirtualFile> = HashSet(allConfigs.value)
@@ -174,6 +188,14 @@
   }
 
   private fun findFile(path: String) = VirtualFileManager.getInstance().findFileByUrl(VfsUtil.pathToUrl(path))
+
+  // Any invalid or missing link (element, file, parent directory) yields null.
+  private fun findContextDirectory(context: PsiElement): VirtualFile? {
+    if (!context.isValid) return null
+    val file = PsiUtilCore.getVirtualFile(context) ?: return null
+    if (!file.isValid) return null
+    return file.parent?.takeIf { it.isValid && it.isDirectory }
+  }
 
   override fun getState(): WebPackConfiguration = configuration
 
@@ -220,6 +242,35 @@
 
   override fun getModificationCount(): Long = modificationTracker.modificationCount
 
+  /**
+   * How a config file was chosen, or why there is none; isFound tells the two apart.
+   */
+  enum class ConfigOutcome(val isFound: Boolean) {
+    // MANUAL mode
+    GLOBAL_PATH(true),
+    GLOBAL_PATH_EMPTY(false),
+    GLOBAL_PATH_NOT_FOUND(false),
+    GLOBAL_PATH_REJECTED(false),
+
+    // Other modes
+    DETECTED_BY_EXTENSION(true),
+    FOUND_BY_NAME(true),
+    NO_CONTEXT_DIRECTORY(false),
+    NOTHING_DETECTED(false),
+    DETECTED_REJECTED(false)
+  }
+
+  /**
+   * The candidate is also set for a rejected file, so that a message can name it.
+   */
+  data class ConfigLookup(val outcome: ConfigOutcome, val candidate: VirtualFile? = null) {
+    /**
+     * The file to use, null unless the outcome is a found one.
+     */
+    val file: VirtualFile?
+      get() = if (outcome.isFound) candidate else null
+  }
+
   companion object {
     @JvmStatic
     fun getInstance(project: Project): WebPackConfigManager = project.service()
